The splash ad container always takes a fixed share of the screen: 90% of the width in landscape and 85% of the height otherwise. Apps that need a larger or smaller logo strip cannot change this. An optional float launch extra, "ad_area_ratio", should set that share. Without it, the current sizes stay.

Today loadSplashAd sizes mSplashContainer from the display metrics with the factors written inline. In landscape it uses widthPixels*0.9 with full height. In portrait and the undefined case it uses full width and heightPixels*0.85. The only thing that sets how much room the logo area keeps is that hard-coded number. The activity already takes its settings from intent extras, "timeout" and "scene", so a caller expects to tune it the same way.

I will read a float extra "ad_area_ratio" inside loadSplashAd, next to where the size is computed. I will not add a field and set it in onCreate. Reading it there keeps the change in one method, and loadSplashAd is only reached from onCreate after the intent has been checked. The two defaults become named constants so the comment and the code share one source. I keep them as doubles so the default arithmetic is exactly what it is now. A float constant could round some products differently. The extra replaces the scaled side only, which is width in landscape and height otherwise. The other side stays full, so one number still fits both orientations.

An extra counts only if it lies in (0, 1]. A missing extra reads as 0f, and zero, negative, NaN or values above 1 fall back to the defaults. Values above 1 would push the container off screen. The SplashAdMgr launcher sets none of this today, so its splash screens keep the same size. A test should pin down both paths: a valid extra changes the size, and a missing or out-of-range extra leaves it unchanged.

With no extra, a 1080x2400 portrait screen still gives 1080x2040, and 2400x1080 landscape still gives 2160x1080. With "ad_area_ratio" set to 0.75, portrait 1080x2400 gives 1080x1800 and landscape 2400x1080 gives 1800x1080. A value of 1.5 is ignored, so portrait stays at 1080x2040. The method comment gains a sentence describing the extra.

@@ -52,6 +52,12 @@
      * positive.
      */
     private static final int AD_SHOW_TIME_OUT = 6;
+    /**
+     * Share of the screen given to the ad container when the "ad_area_ratio" extra is missing or
+     * outside (0, 1]: of the width in landscape, of the height otherwise.
+     */
+    private static final double LANDSCAPE_AREA_RATIO = 0.9;
+    private static final double PORTRAIT_AREA_RATIO = 0.85;
     //穿山甲开屏参数
     private String pangle_app_id = null;
     /**
@@ -140,25 +146,31 @@
      * Requires mSplashContainer from onCreate. The layout params are changed in place: landscape
      * uses 90% of the width and full height, for example 2400x1080 gives 2160x1080; portrait and
      * undefined orientations use full width and 85% of the height, for example 1080x2400 gives
-     * 1080x2040.
+     * 1080x2040. A float "ad_area_ratio" extra in (0, 1] replaces the 90% or 85%, for example
+     * 0.75 with 1080x2400 gives 1080x1800.
      */
     public final void loadSplashAd() {
         ViewGroup.LayoutParams params = mSplashContainer.getLayoutParams();
         int ori = getResources().getConfiguration().orientation;
+        float extraRatio = getIntent() != null ? getIntent().getFloatExtra("ad_area_ratio", 0f) : 0f;
+        boolean useExtraRatio = extraRatio > 0f && extraRatio <= 1f;
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
             // Locks the orientation to the sensor variant of the current one, so the ad does not
             // rotate into the other orientation.
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            params.width = (int) (getResources().getDisplayMetrics().widthPixels*0.9);
+            double ratio = useExtraRatio ? extraRatio : LANDSCAPE_AREA_RATIO;
+            params.width = (int) (getResources().getDisplayMetrics().widthPixels*ratio);
             params.height = getResources().getDisplayMetrics().heightPixels;
         } else if(ori == Configuration.ORIENTATION_PORTRAIT ) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            double ratio = useExtraRatio ? extraRatio : PORTRAIT_AREA_RATIO;
             params.width = getResources().getDisplayMetrics().widthPixels;
-            params.height = (int) (getResources().getDisplayMetrics().heightPixels*0.85);
+            params.height = (int) (getResources().getDisplayMetrics().heightPixels*ratio);
         } else {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            double ratio = useExtraRatio ? extraRatio : PORTRAIT_AREA_RATIO;
             params.width = getResources().getDisplayMetrics().widthPixels;
-            params.height = (int) (getResources().getDisplayMetrics().heightPixels*0.85);
+            params.height = (int) (getResources().getDisplayMetrics().heightPixels*ratio);
         }
 
 
